The heart row in the player's status display only shows the hit points the player still has. Once a heart is lost it simply disappears, so the player cannot see how much health they had to begin with or how far from full they are. At zero hit points the display is empty. The display should also show the hearts still allowed by the player's maximum but no longer filled, drawn faded. It should be possible to turn this off, and that choice should survive when a new player object replaces the old one.

Right now drawStatus sets the paint to white, sets a text size of 20 and draws one heart bitmap for every started ten hit points, using `(getHp() + 9) / 10` as the loop bound and `i * 32` as the x position. If the hit points are not a multiple of ten, the remainder is written as text over the last heart at `(getHp() / 10) * 32 + 10`. Nothing in the method looks at `maxHp`, even though the class has a `setMaxHp` that writes that field. The display therefore reflects current health only, never capacity.

That is the gap. Lost hearts vanish without a trace. With hp 23 and maxHp 40 the player sees three hearts and a "3", and nothing says a fourth heart was ever possible. When hp falls to 0 the loop bound is `(0 + 9) / 10 = 0` and the remainder test `0 % 10 > 0` fails, so the status area is blank. Today the game calls `player.setMaxHp(1)`, so the common case is one heart that becomes nothing.

I want to draw the missing hearts as well, faded, at the positions they would take if they were full. The heart bitmap is already loaded into the static `life`. Android's `Paint` carries an alpha that `Canvas.drawBitmap` honours, so I can reuse the same bitmap at reduced alpha and need no new drawable resource. The other route would be a separate "empty heart" image decoded in the constructor next to `life` and `gameOver`. That would need a resource I cannot rely on existing. It would also add a third bitmap reload on every player construction. Fading the existing heart is cheaper and matches the look automatically.

The number of hearts for a hit point value needs to be computed twice: once for current hp and once for `maxHp`. I'll pull it into a small private static helper, `heartCount`, which returns `(hp + 9) / 10` for positive values and 0 otherwise. For negative hp the current expression already gives 0 or less. For example, -15 gives `-6 / 10`, which truncates to 0, so the loop draws nothing. The helper gives the same 0, and the full-heart row keeps its behaviour for every input. The heart width of 32 is used both for the bitmaps and for the text offset. I'll name it once as a constant so the faded hearts and the digit cannot drift apart.

The faded hearts are drawn from index `hearts` (the count of filled ones) up to `heartCount(maxHp)`. If maxHp is smaller than the current hp, or equal to it, that range is empty and nothing extra is drawn. So a player whose hp somehow exceeds maxHp still shows exactly what they show today. I'll put the early return for that empty range in the drawing helper so the alpha is never touched for nothing.

The paint is passed in by the caller and is probably shared with other drawing in the view, so the alpha has to be put back. `setColor(Color.WHITE)` at the top of drawStatus already forces full alpha. I'll still read `paint.getAlpha()` before fading and restore that exact value afterwards rather than hard-coding 255. That way the helper stays correct if the colour line ever changes. The restore also has to happen before the remainder text is drawn, otherwise the digit over a partial heart would come out faded too. Drawing order in the method is therefore full hearts, then faded hearts, then the digit.

For the faded alpha I'll use 80 out of 255. That is clearly visible against a dark background but obviously not a live heart. It sits in a named constant next to the width so it is easy to tune.

The toggle needs a home. A plain instance field would be the obvious choice. But the game appears to build a fresh player and carry the weapon over from the old one with `p.loadWeapon(pp.getWeaponNumber())`, so an instance flag would quietly reset to its default on every respawn or stage change. The class already uses static fields for `life` and `gameOver` so that all players share them. A display preference fits the same pattern. I'll make the flag a protected static boolean, defaulting to on, with static `setShowLostHearts` and `isShowLostHearts` accessors placed right after `setMaxHp`, since they concern the same display. Making it static means the last value set applies to every player, and I'll say so in its comment.

Defaulting to on is a deliberate change of what is drawn. It is the point of the request, and it only shows something where the display was previously empty or shorter than capacity. Nothing any caller receives from a method changes. `drawStatus` still returns nothing and still uses the same canvas and paint, and the full-heart and digit positions are identical.

Two examples make this concrete. With hp 23 and maxHp 40, the current code draws hearts at x 0, 32 and 64 and the text "3" at x 74. The new code draws the same three hearts and the same "3" at 74, plus one faded heart at x 96, because `heartCount(40)` is 4 and the filled count is 3. With maxHp 1 and hp 0, the current code draws nothing. The new code draws one faded heart at x 0 and no digit, because `0 % 10` is still not positive.

With hp 1 and maxHp 1, the case the game sets up today, both versions draw exactly one full heart marked "1", since both counts are 1 and the faded range is empty. That is reassuring: the normal running state of the game looks unchanged until the player is hit.

The header comment says the class "draws the heart display", and the comment inside drawStatus describes only filled hearts and the digit. Both would now be incomplete. I'll extend the header to mention that lost hearts below maxHp are shown faded unless turned off. I'll also add a line to the inline comment giving the hp 23 / maxHp 40 example with the x 96 position, so the comment stays checkable against the arithmetic. The comment on the static bitmaps remains true as it stands.

Nothing else in the class needs touching. The contact handling, the weapon methods and the abstract input methods are unrelated to the display. `maxHp` is already assigned in this class through `setMaxHp`, so it is a field the subclass can read. Its exact meaning as the hp cap in the superclass is probably as the name suggests, but that still has to be checked.

A test should pin down the counts and positions through a mocked or recording canvas. For hp 23 and maxHp 40, expect three draws at full alpha at x 0, 32 and 64, one draw at alpha 80 at x 96, and text "3" at x 74 with the paint's alpha back at its original value. For hp 0 and maxHp 1, expect one faded draw at x 0 and no text. For hp 30 and maxHp 20, expect three full hearts and no faded one. With the flag switched off, hp 0 and maxHp 1 should produce no draws at all, and the flag should still be off on a newly constructed player.

@@ -1,6 +1,7 @@
 /*
  * Shared base for players: sets up one hit point, static status bitmaps and a W00NoWeapon, draws
- * the heart display, and resolves contacts. Enemy and event contacts use exact overlap, while
+ * the heart display (hearts lost below maxHp are shown faded unless that is turned off), and
+ * resolves contacts. Enemy and event contacts use exact overlap, while
  * block contact uses a one-pixel margin, so a block the player merely touches is also notified.
  * Subclasses supply the input and movement methods.
  */
@@ -32,6 +33,18 @@
 	public static final int PLAYER_HP = 1;
 
 	/**
+	 * Width of one heart in the status display, and the alpha used for hearts already lost.
+	 */
+	private static final int HEART_WIDTH = 32;
+	private static final int LOST_HEART_ALPHA = 80;
+
+	/**
+	 * Whether drawStatus also shows, faded, the hearts that maxHp allows but hp no longer fills.
+	 * Static like the status bitmaps, so the choice carries over to every new player.
+	 */
+	protected static boolean showLostHearts = true;
+
+	/**
 	 * Static, so each new player reloads these and all players share the latest bitmaps.
 	 */
 	protected static Bitmap life;
@@ -50,17 +63,53 @@
 		this.maxHp = maxHp;
 	}
 
+	public static void setShowLostHearts(boolean show){
+		showLostHearts = show;
+	}
+
+	public static boolean isShowLostHearts(){
+		return showLostHearts;
+	}
+
 	public void drawStatus(Canvas canvas, Paint paint) {
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
 		// One heart per started ten hit points, with the remainder written over the last heart: hp
-		// 23 gives 3 hearts and "3" at x 74; hp 1 gives one heart marked "1".
-		for(int i = 0; i < (getHp() + 9) / 10; i++){
-			canvas.drawBitmap(life, i * 32, 0, paint);
+		// 23 gives 3 hearts and "3" at x 74; hp 1 gives one heart marked "1". Hearts that maxHp
+		// still allows but hp no longer fills follow, faded: hp 23 with maxHp 40 adds one at x 96.
+		int hearts = heartCount(getHp());
+		for(int i = 0; i < hearts; i++){
+			canvas.drawBitmap(life, i * HEART_WIDTH, 0, paint);
+		}
+		if(showLostHearts){
+			drawLostHearts(canvas, paint, hearts, heartCount(maxHp));
 		}
 		if(getHp() % 10 > 0){
-			canvas.drawText(String.valueOf(getHp() % 10), (getHp() / 10) * 32 + 10, 23, paint);
+			canvas.drawText(String.valueOf(getHp() % 10), (getHp() / 10) * HEART_WIDTH + 10, 23, paint);
 		}
+	}
+
+	/**
+	 * Draws the hearts from index from up to, but not including, index to with LOST_HEART_ALPHA,
+	 * then puts the paint's alpha back so the hit point text is drawn as before.
+	 */
+	private void drawLostHearts(Canvas canvas, Paint paint, int from, int to){
+		if(from >= to){
+			return;
+		}
+		int alpha = paint.getAlpha();
+		paint.setAlpha(LOST_HEART_ALPHA);
+		for(int i = from; i < to; i++){
+			canvas.drawBitmap(life, i * HEART_WIDTH, 0, paint);
+		}
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Number of hearts for the given hit points: one per started ten, none for zero or less.
+	 */
+	private static int heartCount(int hp){
+		return hp > 0 ? (hp + 9) / 10 : 0;
 	}
 
 	abstract public void jump();
